The user token and the user id follow the same storage rules, but the file states those rules separately for each. The read order with its fallback, and the requirement to write both stores, can therefore drift apart, and only the token's copy explains them. Each rule should be stated once and apply to both values, with stored data, results and calls from other files unchanged.

The getters of userToken and userId do the same thing with different keys. Each asks TraditionSpHelper for the value with an empty default, returns it if it is a String, and otherwise reads DataStoreHelper under the same key. The write side is doubled too: the userToken setter and setUserId each put the value into DataStoreHelper and then into TraditionSpHelper. The comments explaining the read order and the double write sit only on the token, so someone reading the user id code has to work out that the same rules hold there. If one copy were changed alone, the two values would follow different rules, and a write that missed one store could leave a stale value on one of the read paths.

I want one private function for reading and one for writing, both taking the key, with the existing comments moved into them. The public members stay as thin callers. A property delegate would also remove the repetition, but it fits the user id badly: userId is a read-only String, while setUserId is a function that accepts null and ignores it. HomeActivity passes the possibly null account?.userId to it, so that signature has to stay. Two plain functions leave the null check in setUserId, where it belongs, because it is a rule about the id and not about the stores.

The type check can become a safe cast followed by the elvis operator. The point to watch is the empty string. as? String gives null only when the value is null or of another type, so an empty string still counts as found and does not trigger the fallback. Something like ifEmpty would be wrong here: after clearUserToken the token is meant to read as empty, and the lookup should not go further because of that.

Take USER_TOKEN_KEY with "abc" in TraditionSpHelper: the present getter returns "abc", and so does the cast. With "" there and "old" in DataStoreHelper, both forms return "". If TraditionSpHelper hands back null and DataStoreHelper holds "old", the present check fails and the else branch returns "old"; the cast yields null and the elvis side returns "old" as well. On the write side, setUserId("42") still stores "42" in DataStoreHelper first and TraditionSpHelper second, setUserId(null) touches neither, and setUserId("") still stores the empty string.

Keys and value types stay as they are, so data already saved on a device remains readable. A test should pin down the three read cases for both keys, especially the empty string, and check that setting either value reaches both stores while a null id leaves the old one in place. Such a test probably needs an Android environment or substitutes for the two store helpers, which I still have to check.

@@ -74,30 +74,15 @@
 
     var userToken: String
         get() {
-            // A String from TraditionSpHelper is returned even when empty; DataStoreHelper is read
-            // only when that value is null or of another type.
-            val asyncQueueValue =
-                TraditionSpHelper.instance.getSharedPreference(USER_TOKEN_KEY, "")
-            return if (asyncQueueValue is String) {
-                asyncQueueValue
-            } else {
-                DataStoreHelper.getData(USER_TOKEN_KEY, "")
-            }
+            return readFromStores(USER_TOKEN_KEY)
         }
         set(value) {
-            // Both stores are written so that either read path returns the same token.
-            DataStoreHelper.putData(USER_TOKEN_KEY, value)
-            TraditionSpHelper.instance.put(USER_TOKEN_KEY, value)
+            writeToStores(USER_TOKEN_KEY, value)
         }
 
     val userId: String
         get() {
-            val asyncQueueValue = TraditionSpHelper.instance.getSharedPreference(USER_ID_KEY, "")
-            return if (asyncQueueValue is String) {
-                asyncQueueValue
-            } else {
-                DataStoreHelper.getData(USER_ID_KEY, "")
-            }
+            return readFromStores(USER_ID_KEY)
         }
 
     /**
@@ -106,9 +91,21 @@
     fun setUserId(value: String?) {
         // A null id is ignored and the old id stays in place; an empty string is still stored.
         if (value != null) {
-            DataStoreHelper.putData(USER_ID_KEY, value)
-            TraditionSpHelper.instance.put(USER_ID_KEY, value)
+            writeToStores(USER_ID_KEY, value)
         }
+    }
+
+    private fun readFromStores(key: String): String {
+        // A String from TraditionSpHelper is returned even when empty; DataStoreHelper is read
+        // only when that value is null or of another type.
+        val asyncQueueValue = TraditionSpHelper.instance.getSharedPreference(key, "")
+        return (asyncQueueValue as? String) ?: DataStoreHelper.getData(key, "")
+    }
+
+    private fun writeToStores(key: String, value: String) {
+        // Both stores are written so that either read path returns the same value.
+        DataStoreHelper.putData(key, value)
+        TraditionSpHelper.instance.put(key, value)
     }
 
     /**
